The league table screen can rank teams only by points: overall, home, away, points per match and all time. There is no way to see which side in the current division scores the most goals, or how many it scores per match. The overall table shows goals for and against, but it is ordered by points, so finding the best attack means scanning the whole list. Please add a goals table to the table-type spinner for the selected division and season. It should rank teams by goals scored and show matches played, goals for, goals against and goals per match, with the user's team highlighted.

The table-type spinner is built from arrTableTypeSpinner, which holds NUM_TYPE strings, currently five. A selection stores its position in ffapp.selectedLeagueTableTypeIndex and calls printLeagueTable. That method switches on the index: cases 0 to 4 call one display method each, and every other value empties the list and hides the title and the legend. Each display method takes the spinner's division position, loads the teams, sorts them, builds a header row plus one row per team, and gives mlistLeagueTable a new adapter.

Every ordering on offer is a points ordering. The overall, home, away and all-time tables use DbHelper.bubble_sort_team_by_pts, and the points per match table sorts on a computed ratio with bubble_sort_team_by_ptsDouble. Goals are shown as columns in several tables, but nothing ranks teams by them. A goals view fits this screen's purpose and needs no new data, because every TeamDBType that getTeamInfoByDivision returns already has _P, _F and _A. The overall table reads all three of those fields.

I want a sixth table type called "Goals Table". NUM_TYPE becomes 6, arrTableTypeSpinner[5] gets the label, and the switch in printLeagueTable gets a case 5. Like cases 1 to 4, it resets the layout parameters to fill the parent, calls the new display method, sets the title to "Season N Goals Table" the way cases 0 to 2 do, and hides the legend. The legend explains promotion and relegation marks, and only the overall table uses those marks. The comment in onItemSelected says printLeagueTable overwrites the title for every type except points per match, and that stays true because case 5 sets its own title.

For the rows I reuse SixColumnsType and FFSixColumnsArrayAdapter, which the points per match table already uses with R.layout.sixcolumnrow. That table leaves three columns empty at zero width. Here I need exactly six: "No.", "Team", "P", "F", "A" and "F/M". The widths are 0.10 and 0.42 for the first two and 0.12 for each of the four numeric columns, which adds up to 1.00, following the rule the other tables keep that the fractions sum to one. The header gets the same grey background and white text as the points per match header. The user's team is highlighted with style 2, as in that six-column table, so the two six-column views look alike.

I considered using the ten-column all-time layout or the LeagueTableType rows, which would keep more columns. But LeagueTableType is built from the points columns and draws position movement. Bending it to a goals ranking would leave W, D, L and PTS columns that mean nothing in a goals ordering. The six-column row fits the data exactly.

Sorting has to happen in this class. DbHelper offers a points sort and a ratio sort, but no sort on goals scored, and I should not assume one exists. I add a small static bubble sort to the fragment in the same style as the DbHelper sorts the file already calls. It orders by _F descending. On equal _F, the team that conceded fewer goals, the lower _A, goes first. It swaps only on a strict comparison, so teams tied on both keep the order getTeamInfoByDivision returned them in. A bubble sort is plenty for a division of a couple of dozen teams and matches the rest of the code.

Goals per match is _F divided by _P as doubles, formatted with DecimalFormat("#.##") like the points per match column. A team with _P of zero gets 0, not the NaN of 0/0. The points per match table uses the same guard and the same formatting. At the start of a season every team has played nothing, and the column should then read "0" instead of "NaN".

As an example, take three teams in a division. Team A has 30 for and 20 against in 15 matches. Team B has 30 for and 12 against in 15. Team C has 35 for and 25 against in 15. Today the overall table orders them by points and shows F and A without ranking on them. With the new type the order is C, B, A. C ranks first on 35 goals, and B ranks above A because 12 conceded beats 20. Their F/M cells read "2.33" for 35/15, and "2" for both B and A, since 30/15 is exactly 2 and "#.##" drops trailing zeros. A second case is a team on 31 goals from 14 matches: 2.214… shows as "2.21".

The team count comes from division[index]._totalTeams, as in the home, away and points per match tables. Teams are loaded by Globals.gleague._divID, the same id onItemSelected writes from division[index], so the count and the rows refer to the same division. The other per-season methods first fill team with fresh TeamDBType objects and then replace the whole array with the database result. I load directly because the pre-fill is discarded anyway.

Existing stored values of selectedLeagueTableTypeIndex, 0 to 4, still select the same tables. buildTableTypeSpinner restores the stored position with setSelection as before, and a stored 5 now restores the goals table. The default branch of the switch still covers anything outside the range, which becomes 0 to 5. The comment above the switch and the javadoc on NUM_TYPE both say 0 to 4, so I update them. The class header says printLeagueTable picks one of five display methods, and that becomes six.

Nothing else in the program should notice. FFMainActivity only constructs the fragment with its public no-argument constructor, which I leave alone. No stored format changes: the type index lives on the application object, and Globals.gleague is still saved only from the division branch of onItemSelected.

A test should check several things. Choosing the sixth spinner entry sets the index to 5 and shows the title "Season N Goals Table" with the legend gone. The rows run in descending goals-for order with the against tie-break, and a full tie keeps database order. A team with zero played shows "0" in F/M. The header row reads No., Team, P, F, A, F/M. The other five types and their titles should stay as they are.

The edge cases I still need to check are a division with _totalTeams of zero, which gives a header-only list the same way the points per match table does, and the layout width on small screens. The 0.42 team column is narrower than the 0.57 the points per match table uses, so long names may be cut a little sooner. The 0.10 number column leaves room for two-digit positions.

@@ -3,7 +3,7 @@
  * one for the table type. onCreateView and onResume load the division rows through DbHelper, build
  * both spinners and register this fragment as their selection listener. A selection writes either
  * Globals.gleague._divID or ffapp.selectedLeagueTableTypeIndex. printLeagueTable then switches on
- * that type index to one of five display methods, and each builds a header row plus one row per
+ * that type index to one of six display methods, and each builds a header row plus one row per
  * team and gives the list a new adapter. The state shared across calls is Globals.gleague
  * (division, season, match number, own team), the application's screen size and type index, and
  * the division and team arrays refilled on each call.
@@ -60,10 +60,10 @@
 	ArrayAdapter<String> adapterTableType; 
 	
 	/**
-	 * Sizes arrTableTypeSpinner; positions 0 to 4 match the cases of the switch in
+	 * Sizes arrTableTypeSpinner; positions 0 to 5 match the cases of the switch in
 	 * printLeagueTable.
 	 */
-	private static final int NUM_TYPE = 5;
+	private static final int NUM_TYPE = 6;
 	String[] arrTableTypeSpinner;
 	private FantasyFootballApplication ffapp;
 	/**
@@ -176,6 +176,7 @@
         arrTableTypeSpinner[2] = "Away League Table";
         arrTableTypeSpinner[3] = "Points Per Match Table";
         arrTableTypeSpinner[4] = "All Time League Table";
+        arrTableTypeSpinner[5] = "Goals Table";
 
 		adapterTableType = new ArrayAdapter<String>(getActivity(),R.layout.spinnerrow,arrTableTypeSpinner);
 		adapterTableType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);    
@@ -220,7 +221,7 @@
         		);
 
     	// Points per match (case 3) leaves the title as onItemSelected set it. Any value outside 0
-    	// to 4 empties the list and hides the title and the legend.
+    	// to 5 empties the list and hides the title and the legend.
     	switch (ffapp.selectedLeagueTableTypeIndex) {
 		case 0:
 			layoutParamstbl.height=ffapp.intScreenHeight*18/25;
@@ -252,6 +253,12 @@
         	mlblLgeTblTitle.setText(arrTableTypeSpinner[mspinnerTableType.getSelectedItemPosition()]+" (Up to Season "+Globals.gleague._seasonNo+")");
         	mtablelayoutLegend.setVisibility(View.GONE);
 			break;
+		case 5:
+			mrelativeLayoutLeagueTblTop.setLayoutParams(layoutParamstbl);	
+			displayGoalsTable(index);
+			mlblLgeTblTitle.setText("Season "+Globals.gleague._seasonNo+" "+arrTableTypeSpinner[ffapp.selectedLeagueTableTypeIndex]);
+			mtablelayoutLegend.setVisibility(View.GONE);
+			break;
 		default:
 			clearListLeagueTable();
 			mlblLgeTblTitle.setVisibility(View.GONE);
@@ -591,6 +598,72 @@
 		mlistLeagueTable.setItemsCanFocus(false);
     }
     
+	void displayGoalsTable(int index) {
+		
+		int count = division[index]._totalTeams;
+		// Goals per match keeps at most two decimals as in the points per match table, so 31
+		// goals from 14 matches, 2.214…, shows as "2.21".
+		DecimalFormat df = new DecimalFormat("#.##");
+		team  = dbHelper.getTeamInfoByDivision(ffapp.intLeagueID,Globals.gleague._divID);
+		
+		// Ordered by goals scored, with fewer goals conceded first on a tie.
+		sortTeamByGoals(team, count);
+		SixColumnsType[] data  = new SixColumnsType[count + 1];
+		
+		data[0] = new SixColumnsType("No.","Team","P","F","A","F/M");
+		// The six width fractions add up to one: 0.10 + 0.42 + 4 × 0.12 = 1.00.
+		data[0].setWidth(0.10,0.42,0.12,0.12,0.12,0.12);
+		
+		data[0]._isHeader = true;
+		data[0]._headerBkColour = R.color.Grey;
+		data[0]._headerColour   = R.color.White;
+		
+		for (int i = 1; i < count + 1; i++){
+			// A team with no matches gets 0, not the NaN of 0/0.
+			double perMatch = team[i-1]._P == 0 ? 0 : (double)team[i-1]._F / (double)team[i-1]._P;
+			data[i] = new SixColumnsType(
+					Integer.toString(i),
+					team[i-1]._name,
+					Integer.toString(team[i-1]._P),
+					Integer.toString(team[i-1]._F),
+					Integer.toString(team[i-1]._A),
+					df.format(perMatch));
+			
+			data[i].setWidth(0.10,0.42,0.12,0.12,0.12,0.12);
+			
+			if (team[i-1]._teamID== Globals.gleague._myTeamID)
+			{
+				// Same highlight style as the other six-column table.
+				data[i].setHighlight(2);
+			}
+		}
+		
+		FFSixColumnsArrayAdapter adapters = new FFSixColumnsArrayAdapter(getActivity(), 
+				R.layout.sixcolumnrow,
+				data, 
+				ffapp.intScreenWidth);
+		mlistLeagueTable.setAdapter(adapters);
+		mlistLeagueTable.setItemsCanFocus(false);
+	}
+	
+	/**
+	 * Bubble sorts the first count teams by goals scored, highest first. A tie puts the team that
+	 * conceded fewer goals first, and a full tie keeps the loaded order.
+	 */
+	static void sortTeamByGoals(TeamDBType[] teams, int count) {
+		for (int pass = 0; pass < count - 1; pass++) {
+			for (int k = 0; k < count - 1 - pass; k++) {
+				boolean swap = teams[k]._F < teams[k+1]._F
+						|| (teams[k]._F == teams[k+1]._F && teams[k]._A > teams[k+1]._A);
+				if (swap) {
+					TeamDBType tmp = teams[k];
+					teams[k] = teams[k+1];
+					teams[k+1] = tmp;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Empties the list by giving it an adapter over an empty string array.
 	 */
